The steps that inject runs on a MeetingFragment no longer match the fields they fill. Two steps, the child injector and the user settings, are empty and do nothing. The view-model step quietly fills two fields from two different component members, and only a comment warns about this. Anyone reading inject gets a wrong picture of what each fragment receives. Every step should fill exactly one field, and empty steps should go. The fields that get set, their values and their order must not change.

Right now inject casts its argument to MeetingFragment and sets the android injector through the DaggerFragment members injector. It then calls nine private helpers one after another. Seven of them assign a field. injectChildInjector and injectUserSettings have empty bodies. injectViewModelFactory is the odd one out because it assigns two fields. It sets viewModelFactory from component.viewModelFactoryProvider and then sets factory from this.component.viewModelFactory. Its own comment has to explain that these are two different members.

This causes two problems. First, the call list in inject reads like a full list of what the fragment gets, and it is misleading in both directions. It names a child injector and user settings step that does nothing. The child injector is in fact handled by the DaggerFragment call just above, and userSettings is never filled here. It also hides the factory assignment inside a helper named after a different field. Second, the class comment says inject calls "the field helpers in sequence", which suggests a one-to-one match between helpers and fields that the code does not keep.

I want each helper to stand for exactly one field assignment. So I remove the two empty helpers and their calls. I also split injectViewModelFactory into two parts. It keeps only the viewModelFactory assignment, and a new private injectFactory does the factory assignment. inject calls injectFactory right after injectViewModelFactory, so the order of assignments stays exactly as it is. The comment about the two different component members moves with the factory assignment, since that is the line it really explains. The wording about "this helper sets two fields" goes away because it would no longer be true. While moving that line I write component.viewModelFactory without the this. qualifier, which is how the neighbouring helpers refer to the component. It is the same field, so nothing changes.

The code suggests another option: fold all the one-line helpers straight into inject as plain assignments. I prefer to keep the helpers. The sip command and call helper steps carry comments that belong next to their single assignment. The helper-per-field layout is also what the class comment describes. The real flaw is that the layout is not followed consistently, so I fix the exceptions and leave the pattern alone. Giving injectUserSettings a body is not an option either. Nothing in this class says where user settings would come from, and inventing a source would change behaviour.

Edge cases are mostly about keeping behaviour the same. The empty helpers had no effect, so removing them changes no field value. A fragment's userSettings field, if it has one, is not written today and still will not be. Every helper is private, so no other code can call the ones that disappear or notice the new one. The constructor that MeetingsFragmentInjectorFactory2 calls with a component and module is not touched, and neither is the public callHelperProvider. The ClassCastException on a wrong argument still comes from the cast at the top of inject.

Take a MeetingFragment passed to inject. Today the android injector is set from holder.androidInjector(). Then come preferences, sipCommand, callService, accountManager, dataRepository, callHelper from the DoubleCheck provider, viewModelFactory from viewModelFactoryProvider, and finally factory from viewModelFactory. Two no-op calls sit in between. After the change the same fragment ends up with the same fields set in the same order. The only difference is that the last assignment happens in its own helper. A second fragment injected by the same instance still gets the same cached CallHelper as the first, because initialize and injectCallHelper are not touched.

The class comment needs updating as well. I reword its last sentence to say that inject sets the android injector and then calls one helper per field it fills, and that fields this injector leaves alone get no helper. That way the comment and the code agree again.

A test should inject a MeetingFragment using a component whose viewModelFactoryProvider and viewModelFactory return distinguishable objects. It should check that viewModelFactory and factory each get the object from their own source. It should also check that two fragments injected by one MeetingsInjector share the same callHelper, and that the preferences, callService, accountManager and dataRepository fields are still filled. Passing some other object to inject should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * holder, and every other value comes from CloudyaAppComponent. A CallHelper provider wrapped in
  * DoubleCheck is built once in the constructor, so all fragments this injector instance handles
  * share one CallHelper. The remaining values are fetched each time inject runs. inject sets the
- * android injector before calling the field helpers in sequence.
+ * android injector and then calls one helper per field it fills, in sequence; fields this
+ * injector leaves alone get no helper.
  */
 package com.nordemex.cloudya.application;
 
@@ -49,18 +50,14 @@
         // The cast throws ClassCastException if the argument is not a MeetingFragment.
         MeetingFragment fragment = (MeetingFragment) o;
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, holder.androidInjector());
-        injectChildInjector(fragment);
         injectPreferences(fragment);
         injectSipCommand(fragment);
         injectCallService(fragment);
         injectAccountManager(fragment);
-        injectUserSettings(fragment);
         injectDataRepository(fragment);
         injectCallHelper(fragment);
         injectViewModelFactory(fragment);
-    }
-
-    private void injectChildInjector(MeetingFragment fragment) {
+        injectFactory(fragment);
     }
 
     private void injectPreferences(MeetingFragment fragment) {
@@ -80,9 +77,6 @@
         fragment.accountManager = component.accountManagerProvider.get();
     }
 
-    private void injectUserSettings(MeetingFragment fragment) {
-    }
-
     private void injectDataRepository(MeetingFragment fragment) {
         fragment.dataRepository = component.dataRepository();
     }
@@ -94,9 +88,11 @@
 
     private void injectViewModelFactory(MeetingFragment fragment) {
         fragment.viewModelFactory = component.viewModelFactoryProvider.get();
-        // This helper sets two fields. The factory field is read from the component's
-        // viewModelFactory member, which is a different member from the viewModelFactoryProvider
-        // used for viewModelFactory.
-        fragment.factory = this.component.viewModelFactory.get();
+    }
+
+    private void injectFactory(MeetingFragment fragment) {
+        // The factory field is read from the component's viewModelFactory member, which is a
+        // different member from the viewModelFactoryProvider used for viewModelFactory.
+        fragment.factory = component.viewModelFactory.get();
     }
 }
